saveInitConfig is given the device value and the host that the init request went to, but it throws both away. Nothing records where the applied configuration came from. When the app later switches host or device identity, it cannot tell whether the environments and client id on disk belong to the current combination, or whether it should initialise again.

The configuration should remember its origin when it is saved this way. Callers should be able to ask whether the stored configuration matches a given device value and host. Wiping the local state, or saving through the other path, must not leave a stale origin behind.

Today the class has two entry points that apply an init result. saveInitData takes an InitClientDataNew. saveInitConfig takes an InitConfigData plus two strings, deviceValue and host. Both do the same three things. They run applyServerEnvs, which pushes each valid server entry into UpdateEnvironmentManager and UpdateGateWayEnvManager and then saves the client id. They save the version info through VersionCheckInfoUtils. They write the live-circle boolean through SPHandle. The two extra parameters of saveInitConfig are never read. The private extractHost helper is never called either, although it is clearly meant to reduce an address to its host.

The gap is that all of this state is written with no record of which request produced it. The environments in the two managers and the client id are tied to whatever server answered. A caller that later has a different host or device value cannot ask whether what is on disk still fits. The only option today is to throw everything away or re-initialise unconditionally. The caller already hands over exactly the two values needed, so the class is the natural place to remember them.

The feature therefore has three parts. saveInitConfig records an origin made of the normalised host and the device value. A new public query answers whether the recorded origin equals a given device value and host. The two places that make the origin meaningless drop it: clearLocalState, which wipes version info, and saveInitData, which applies a configuration without any origin. If saveInitData left an older origin in place, the query would vouch for a configuration that came from somewhere else. Clearing it is the honest answer.

For storage I want a separate preference file, not the default SPHandle file. The default file holds the live-circle flag and probably much else. The only SPHandle calls this class makes are getInstance, putBoolean2 and clear2, so I would rather not guess at string getters or setters on it. Context.getSharedPreferences with MODE_PRIVATE is plain platform API. It gives a small file that can be cleared as a whole, which is what both saveInitData and clearLocalState need. The file name and keys are new and nothing else reads them, so no existing stored format changes.

The origin needs an explicit "saved" marker next to the two strings. Without one, an app that never went through saveInitConfig has no host and no device stored. A query with an empty host and empty device would then compare null with null and answer true, which would be wrong. With the boolean set only by saveInitConfig, a never-recorded or cleared origin always answers false, whatever is asked.

Host normalisation reuses extractHost as it stands, on both the saving and the querying side, so both go through the same rule. An empty or null input becomes null. An input that does not start with "http" is kept exactly as given, so a bare host name stays a bare host name. An input starting with "http" is parsed with Uri and reduced to getHost(), which can itself be null for an address with no authority part. The check is case-sensitive on the prefix, so an upper-case scheme is kept raw. I leave that alone because both sides go through the same function, so a caller passing the same string twice still gets a match.

The device value gets a similar small rule: an empty string is treated as null. A caller passing "" once and null another time then sees the same origin. When storing, a null value is written with putString, which the platform defines as removing the key. Reading with a null default then returns null again. TextUtils.equals copes with nulls on both sides, so the comparison needs no extra branches.

As an example, take a call to saveInitConfig with deviceValue "" and a host that is a full https URL with a path. Today the environments, client id, version info and flag are written, and nothing about the device or the host is kept. With the change, the same four things are written, and the origin file then holds the saved marker as true, no device entry, and the bare host part of that URL. Asking afterwards with a null device value and just that bare host name returns true. Asking with the same device and a different host returns false. After clearLocalState, or after a saveInitData call, the same question returns false because the file has been cleared.

The order inside saveInitConfig matters only a little. I record the origin last, after applyServerEnvs and the two existing writes. If something earlier throws, the origin is not claimed for a configuration that was only partly applied. In saveInitData the origin is cleared at the end for the same reason, after the new configuration is in place. The existing order of environments, client id, version info and live-circle flag stays as it is in both methods.

clearLocalState keeps its behaviour of printing and swallowing errors. The origin clear goes inside the same try, after the award preference clear. A failure in either earlier clear therefore skips the later ones, and the Javadoc, which today speaks of a first and a second clear, has to say so instead. Putting the origin clear first would be slightly safer for the query. But it would change which of the existing clears runs when something fails, and I do not want to alter that. Callers of clearLocalState, such as InitClientTask, call it with just a Context and get nothing back, and that stays true.

The Javadocs of saveInitData and saveInitConfig also need mending. saveInitConfig is described as doing the same steps as saveInitData, which stops being fully true once one records an origin and the other clears it. Both comments should state their side of that.

I keep the new query a plain static boolean method next to isInvalidServer, the other public predicate in the class. I am not building a richer object that returns the stored host and device. Callers only need a yes or no to decide whether to re-initialise. Exposing the raw stored strings would invite comparisons that skip the normalisation.

A test should pin down several cases. A fresh state answers false even for null and empty arguments. After saveInitConfig, a full URL and its bare host match each other, and null and "" match as device values. A different host or a different device gives false. Both clearLocalState and saveInitData reset the answer to false. saveInitData itself still behaves as before apart from that reset, and isInvalidServer and the existing builder calls are not touched at all.

@@ -9,6 +9,7 @@
 package com.cytavel.atlas.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,6 +27,11 @@
 import com.cytavel.userbundle.business.versionupdate.model.sp.VersionCheckInfoUtils;
 
 public class InitConfigUtils {
+
+    private static final String SP_INIT_SOURCE = "sp_init_config_source";
+    private static final String KEY_SOURCE_SAVED = "source_saved";
+    private static final String KEY_SOURCE_HOST = "source_host";
+    private static final String KEY_SOURCE_DEVICE = "source_device";
 
 
     private static String extractHost(String input) {
@@ -46,13 +52,14 @@
     }
 
     /**
-     * Errors are printed and swallowed, so a failure in the first clear skips the second but never
-     * reaches the caller.
+     * Errors are printed and swallowed, so a failure in an earlier clear skips the later ones but
+     * never reaches the caller. The recorded origin of the init config is cleared last.
      */
     public static void clearLocalState(Context context) {
         try {
             VersionCheckInfoUtils.clear(context);
             SPHandle.getInstance(context,"sp_park_award_active").clear2();
+            clearInitSource(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,22 +68,27 @@
     /**
      * Environments and the client id are applied before the version info is saved.
      * initClientDataNew must not be null, but a null clientInfoNew is tolerated by
-     * applyServerEnvs.
+     * applyServerEnvs. This path carries no host or device value, so any recorded origin is
+     * cleared afterwards and isInitConfigFrom answers false until saveInitConfig runs again.
      */
     public static void saveInitData(Context context, InitClientDataNew initClientDataNew) {
         applyServerEnvs(initClientDataNew.clientInfoNew, context);
         VersionCheckInfoUtils.save(context, initClientDataNew.versionInfo);
         SPHandle.getInstance(context).putBoolean2("is_show_hello_station", initClientDataNew.showLiveCircle);
+        clearInitSource(context);
 
     }
 
     /**
-     * Same steps as saveInitData, reading the fields through InitConfigData's getters.
+     * Same steps as saveInitData, reading the fields through InitConfigData's getters. Afterwards,
+     * instead of clearing the origin, it records deviceValue and the host part of host as the
+     * origin of the applied config, for later checks through isInitConfigFrom.
      */
     public static void saveInitConfig(Context context, InitConfigData initConfigData,String deviceValue,String host) {
         applyServerEnvs(initConfigData.getClientInfoNew(), context);
         VersionCheckInfoUtils.save(context, initConfigData.getVersionInfo());
         SPHandle.getInstance(context).putBoolean2("is_show_hello_station", initConfigData.isShowLiveCircle());
+        saveInitSource(context, deviceValue, host);
     }
 
     @Deprecated
@@ -136,6 +148,23 @@
     }
 
     /**
+     * True only if saveInitConfig recorded an origin that has not been cleared since, and that
+     * origin equals the given device value and host. Hosts are compared after the same reduction
+     * used when saving, so a full http address matches its bare host; an empty device value
+     * counts as none.
+     */
+    public static boolean isInitConfigFrom(Context context, String deviceValue, String host) {
+        SharedPreferences prefs = getInitSourcePrefs(context);
+        if (!prefs.getBoolean(KEY_SOURCE_SAVED, false)) {
+            return false;
+        }
+        String savedHost = prefs.getString(KEY_SOURCE_HOST, null);
+        String savedDevice = prefs.getString(KEY_SOURCE_DEVICE, null);
+        return TextUtils.equals(savedHost, extractHost(host))
+                && TextUtils.equals(savedDevice, normalizeDevice(deviceValue));
+    }
+
+    /**
      * The id is stored through ClientIdUtils before PushTask's static flag is raised, so code that
      * sees the flag finds the id already saved.
      */
@@ -143,4 +172,27 @@
         ClientIdUtils.saveClientId(context, initClientResult.getClientId());
         PushTask.isClientIdReady = true;
     }
+
+    private static SharedPreferences getInitSourcePrefs(Context context) {
+        return context.getSharedPreferences(SP_INIT_SOURCE, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeDevice(String deviceValue) {
+        return TextUtils.isEmpty(deviceValue) ? null : deviceValue;
+    }
+
+    /**
+     * A null host part or device value is stored as an absent key.
+     */
+    private static void saveInitSource(Context context, String deviceValue, String host) {
+        SharedPreferences.Editor editor = getInitSourcePrefs(context).edit();
+        editor.putBoolean(KEY_SOURCE_SAVED, true);
+        editor.putString(KEY_SOURCE_HOST, extractHost(host));
+        editor.putString(KEY_SOURCE_DEVICE, normalizeDevice(deviceValue));
+        editor.apply();
+    }
+
+    private static void clearInitSource(Context context) {
+        getInitSourcePrefs(context).edit().clear().apply();
+    }
 }
